The test for coinciding ends never tries the Idle state, and a failure does not say which state started guidance. It would also pass if planning never started anything. Cover Idle, identify the failing state, and confirm that a normal plan still opens walking guidance afterwards.

planningFailsWithoutStartingGuidanceWhenTheEndsCoincide calls planNavigation with `here` as both ends, once with NaviState.Stopped and once with NaviState.Running, then idles the main looper once and asserts that no activity was started. NaviState.Idle is left out, so a missing check for equal ends that only matters in that state goes unnoticed. The single assertNull after both calls also has no message, so a failure leaves open which call started the activity. Finally, a null result alone cannot distinguish a planner that rejects equal ends from one that starts nothing at all.

I loop over Stopped, Running and Idle, and idle and assert inside the loop, with the state in the assertion message. Adding a third call before the existing assertNull would be shorter, but it would keep the ambiguity about the state. Three separate test methods would repeat the same setup for one rule. Once the loop is done, the same manager plans from `here` to a distinct point with Stopped, and the started activity must be WalkNaviActivity. I keep this in the same test because it gives the null results their meaning and shows that a rejected plan does not block the next one.

For example, suppose only the Idle call with 39.9055, 116.3976 at both ends wrongly started guidance. The present test passes, because it never makes that call. The new loop fails in its third round, with a message that includes the state. If the manager stopped planning after a rejected request, the present test would still pass, whereas the new final assertion would receive null instead of the WalkNaviActivity class name.

I expect Stopped between these two points to lead to the walking screen, and the planner probably treats equal ends alike in every state, but running the test has to confirm both. The safe call on nextStartedActivity turns a missing intent into an assertion failure rather than a NullPointerException. The file's opening comment summarises this check, so it has to mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Exercises turn-by-turn guidance with the device placed at one point in Beijing. It follows a
  * drive card to the map guidance screen and out by its back arrow, and opens walking guidance
- * straight from the plan manager. It also checks that identical ends start nothing and that the
+ * straight from the plan manager. It also checks that identical ends start nothing in any tried
+ * state, that such a request does not block the next plan, and that the
  * view model returns the same bike guidance view on repeat calls. Screens are reached through the
  * intents the shadow Application records, and on-screen text is read by walking the view tree.
  */
@@ -102,12 +103,18 @@
     @Test
     fun planningFailsWithoutStartingGuidanceWhenTheEndsCoincide() {
         val here = LatLng(39.9055, 116.3976)
-        // Both Stopped and Running are tried with identical ends; after idling, neither call has
-        // started an activity.
-        NaviPlanManager.getInstance().planNavigation(app, here, here, "我的位置", "我的位置", NaviState.Stopped)
-        NaviPlanManager.getInstance().planNavigation(app, here, here, "我的位置", "我的位置", NaviState.Running)
+        // Each state is idled and checked on its own, so a failure names the state that started an
+        // activity.
+        for (state in listOf(NaviState.Stopped, NaviState.Running, NaviState.Idle)) {
+            NaviPlanManager.getInstance().planNavigation(app, here, here, "我的位置", "我的位置", state)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("activity started for $state", shadowOf(app).nextStartedActivity)
+        }
+        // A plan between distinct ends still opens guidance, so the nulls above come from the
+        // coinciding ends and not from a manager that starts nothing.
+        NaviPlanManager.getInstance().planNavigation(app, here, LatLng(39.9163, 116.3972), "天安门广场", "故宫博物院", NaviState.Stopped)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(WalkNaviActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
